In the email list, refusing to delete the last remaining address shows an error that never goes away, even after the user cancels another address's deletion and the refusal no longer applies. The error should disappear at that point and never show on a reused row.

The email holder's delete click counts the items whose `actionCode` is 5. If `mItems.size - countEmails == 1`, it sets static text 4092 on `mPersonalInformationErrorText` and makes it visible. The cancel click calls `removeItem` and swaps the two controls of its own row, but it does not touch the message, which sits in a different row. The user therefore still reads a refusal after doing exactly what makes the deletion possible.

Take two addresses, A and B, with B already marked. Tapping delete on A gives 2 - 1 = 1, so A shows the error. The user then cancels the deletion of B. Under the present lines, that click leaves A's message visible, although a new tap on A would now be accepted if the `removeItem` callback has reset B's `actionCode`, as it probably does. Under the new lines, the cancel click hides A's message before it calls `removeItem`.

The cancelling holder cannot reach the other row's views, so the adapter has to remember which error view is showing. I prefer keeping that view to setting a flag on the item and calling `notifyItemChanged`. A flag depends on the caller keeping the same item objects, and a refresh would rebind a whole row only to hide one line. One reference is enough, because a refusal happens only when a single unmarked item remains. With no message showing, the hiding step of a cancel does nothing.

Holders are recycled, so `bind` also has to set the error view to `GONE`; otherwise another address could inherit the message. The remembered view may then belong to a different row, but hiding it again is harmless. The layout probably starts with this view hidden, which still has to be checked. A test should pin down three things: the refusal still appears and does not call `removeItem`, cancelling the other row hides it and calls `removeItem` once, and rebinding a holder that shows the error clears it.

@@ -330,6 +330,8 @@
             }
 
             mPersonalInformationChancleDelete.text = StaticDataManager.getStaticText(4071)
+            // A recycled view may still show the refusal of its previous item.
+            mPersonalInformationErrorText.visibility = View.GONE
 
             // Only one of delete and cancel is visible, so the text's left edge is connected to
             // whichever one shows. Cloning first copies the current constraints so that only this
@@ -369,6 +371,7 @@
                 if (mItems.size - countEmails == 1) {
                     mPersonalInformationErrorText.text = StaticDataManager.getStaticText(4092)
                     mPersonalInformationErrorText.visibility = View.VISIBLE
+                    mVisibleEmailError = mPersonalInformationErrorText
                 } else {
                     removeItem?.invoke(data, position)
                     mPersonalInformationChancleDelete.visibility = View.VISIBLE
@@ -376,14 +379,26 @@
                 }
             }
 
-            // Restores the delete icon locally and reports the tap through removeItem.
+            // Restores the delete icon locally and reports the tap through removeItem. One more
+            // address is kept now, so a refusal shown in another row no longer applies.
             val chancelDelete = RxView.clicks(mPersonalInformationChancleDelete).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
+                hideEmailError()
                 removeItem?.invoke(data, position)
                 mPersonalInformationChancleDelete.visibility = View.INVISIBLE
                 mPersonalInformationDeleteImage.visibility = View.VISIBLE
             }
             mCompositeDisposable.addAll(deleteItem, chancelDelete)
         }
+    }
+
+    /**
+     * Error line of the email row whose deletion was refused last, or null when there is none.
+     */
+    private var mVisibleEmailError: AppCompatTextView? = null
+
+    private fun hideEmailError() {
+        mVisibleEmailError?.gone()
+        mVisibleEmailError = null
     }
 
 
